The extension collection menu always offers the same buttons. The cbxx and ycmxx entries have working listeners but are hidden every time, and a screen that needs only one or two kinds of collection cannot ask for a shorter menu. Let whoever opens this menu choose which entries it offers, including those two. Opened without a choice, or with an empty one, the menu must look exactly as it does today. The tbd entry does nothing when tapped, so it stays hidden whatever is asked. Names the menu does not know are ignored.

The menu decides its contents with fixed calls in initViews. The block under the comment about hidden entries looks up cbxxButton and sets it to GONE, and tbdButton gets the same treatment just before sfdxButton is looked up. Nothing there consults the intent that started the activity, so every opener gets the same set of buttons, whatever it was trying to do.

What makes this awkward is that the hidden buttons are not all dead. In initListeners, cbxxButton gets a CbxxClickListener and ycmxxButton a YcmxxClickListener, and the comment there says that making one visible again restores its action. So the behaviour behind those two entries is already attached, and the only missing piece is a way to ask for it short of changing the source. The tbdButton is different: its listener is EmptyClickListener, so a visible tbd would be a button that ignores the user.

The natural carrier for the choice is the starting intent. An activity is created by the framework, so a constructor argument is out, and a static field would leak one opener's choice into the next. An intent extra belongs to a single launch, and the framework hands the same intent back when the activity is recreated, so a rotated screen rebuilds the same menu. I use a string array under one key, EXTRA_ENTRIES, with a public constant for each entry that can be requested, plus a small createIntent method so that openers need not know the key at all.

I consider two narrower shapes. A single boolean that reveals the hidden entries would cover cbxx and ycmxx, but it does nothing for the opener that wants a shorter menu. Two lists, one to show and one to hide, would cover both, but then something has to decide what happens when a name is in both. One list that says exactly what is offered has no such conflict. I also prefer names to view ids in the extra, because a caller then does not depend on this screen's layout resources.

The default path needs the most care. It would be tidy to give every entry a shown-by-default flag and set the visibility of all of them each time, but that would force VISIBLE onto buttons whose state comes from the layout today, and I would be relying on the layout never hiding one of them. Instead the existing GONE calls stay, and applyRequestedEntries runs after the last lookup and returns at once when the extra is absent or empty. In that case no visibility is set beyond what happens now, so existing openers get the same screen.

Treating an empty array like a missing one is deliberate. Calling createIntent with only a context produces an empty array, and reading that as a request for nothing would open a menu with no entries, which no opener can want. A null array passed through the same method ends up on the same path, because the extra then reads back as null.

Take an intent whose extra holds "zgd" and "cbxx". Under the present lines the extra is never read, so cbxxButton is GONE and the opener's wish is lost. Under the new lines cbxxButton is first set to GONE and then, once all the lookups are done, set to VISIBLE along with zgdButton. The other nine entries that have a name become GONE, and tbdButton keeps the GONE it was given earlier.

Now take an extra that holds only "tbd". There is no constant for it and applyRequestedEntries never passes tbdButton to showIfRequested, so the name matches nothing. All eleven named entries become GONE and the menu has no entries. The same happens with an array made up only of misspelt names. I accept that rather than falling back to the default menu, since a fallback would hide the caller's mistake behind a plausible screen. A misspelt name beside a valid one simply has no effect.

The order of the calls matters in one respect. showIfRequested dereferences each button, so the method has to run after every lookup, and sfdxButton is the last of them. That is why the call sits directly after that line. The listeners are attached without regard to visibility, so initListeners needs no new logic, only a comment that says which hidden buttons can come back and which one cannot.

Some existing comments stop being accurate as well. The class header says three widgets are hidden without qualification, the comment above cbxxButton says the same, and the one above sfdxButton says it is left visible. Each of these now holds only by default, so I reword them. Still to be checked on a device is how the layout closes up when many buttons are GONE at once. It probably copes, since three are GONE already, but if the buttons sit in rows a short menu could look uneven.

A test should pin down three launches. With a plain intent, cbxx, ycmxx and tbd are GONE and the remaining buttons have the visibility the layout gives them, and createIntent with no names should give the same result. With "zgd" and "cbxx", exactly those two are VISIBLE among the entries, and tapping cbxx reaches its listener. With "tbd" added to a valid name, tbd is still GONE. Recreating the activity after the second launch should show the same two entries again.

@@ -1,23 +1,51 @@
 /*
  * Shows a menu of buttons and wires each one to a listener class in this package that starts
  * another activity, finishes this one, or does nothing. initLayout sets the content view, and
- * initViews stores each widget in a field and hides three of them. initListeners then attaches one
+ * initViews stores each widget in a field and hides three of them, unless the starting intent names
+ * the entries to offer, in which case only those are visible. initListeners then attaches one
  * listener per button and passes this activity so each listener can use its context and
  * startActivity. initListeners needs initViews to have run first, because the button fields stay
  * null until then.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.kzcj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.BaseActivity;
 import com.branenex.basicmanageandcontrol.address.view.HelpView;
 
 public class KzcjTypeActivity extends BaseActivity {
+
+    // Optional String[] extra with the names of the entries to offer. When it is missing or empty
+    // the default menu is shown. tbd has no name here because its button does nothing.
+    public static final String EXTRA_ENTRIES = "kzcj_entries";
+    public static final String ENTRY_ZGD = "zgd";
+    public static final String ENTRY_GCJZ = "gcjz";
+    public static final String ENTRY_TRSY = "trsy";
+    public static final String ENTRY_SQXFZ = "sqxfz";
+    public static final String ENTRY_XFZDDW = "xfzddw";
+    public static final String ENTRY_XFZDZD = "xfzdzd";
+    public static final String ENTRY_XHS = "xhs";
+    public static final String ENTRY_TCC = "tcc";
+    public static final String ENTRY_CBXX = "cbxx";
+    public static final String ENTRY_YCMXX = "ycmxx";
+    public static final String ENTRY_SFDX = "sfdx";
+
+    // Builds an intent that opens this menu with only the given ENTRY_ names on offer.
+    public static Intent createIntent(Context context, String... entries) {
+        Intent intent = new Intent(context, KzcjTypeActivity.class);
+        intent.putExtra(EXTRA_ENTRIES, entries);
+        return intent;
+    }
 
     private ImageButton backButton;
     private TextView titleView;
@@ -61,7 +89,7 @@
 
         tccButton = (Button) findViewById(R.id.tcc);
 
-        // these entries are hidden
+        // these entries are hidden by default
         cbxxButton = (Button) findViewById(R.id.cbxx);
         cbxxButton.setVisibility(View.GONE);
 
@@ -71,9 +99,36 @@
         tbdButton = (Button) findViewById(R.id.tbd);
         tbdButton.setVisibility(View.GONE);
 
-        // Looked up after the hidden block but left visible, and initListeners needs it to be
-        // non-null.
+        // Looked up after the hidden block but left visible by default, and initListeners needs it
+        // to be non-null.
         sfdxButton = (Button) findViewById(R.id.sfdx);
+
+        applyRequestedEntries();
+    }
+
+    // Needs every button to be looked up already. Without requested entries it leaves all
+    // visibilities alone; unknown names are ignored, and tbd stays hidden in any case.
+    private void applyRequestedEntries() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_ENTRIES);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        List<String> requested = Arrays.asList(names);
+        showIfRequested(zgdButton, ENTRY_ZGD, requested);
+        showIfRequested(gcjzButton, ENTRY_GCJZ, requested);
+        showIfRequested(trsyButton, ENTRY_TRSY, requested);
+        showIfRequested(sqxfzButton, ENTRY_SQXFZ, requested);
+        showIfRequested(xfzddwButton, ENTRY_XFZDDW, requested);
+        showIfRequested(xfzdzdButton, ENTRY_XFZDZD, requested);
+        showIfRequested(xhsButton, ENTRY_XHS, requested);
+        showIfRequested(tccButton, ENTRY_TCC, requested);
+        showIfRequested(cbxxButton, ENTRY_CBXX, requested);
+        showIfRequested(ycmxxButton, ENTRY_YCMXX, requested);
+        showIfRequested(sfdxButton, ENTRY_SFDX, requested);
+    }
+
+    private void showIfRequested(Button button, String entry, List<String> requested) {
+        button.setVisibility(requested.contains(entry) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +146,8 @@
 
         tccButton.setOnClickListener(new TccClickListener(this));
 
-        // The three hidden buttons still get listeners, so making one visible again restores its
-        // action; tbd gets a listener that does nothing.
+        // The buttons hidden by default still get listeners, so cbxx and ycmxx work when the
+        // starting intent asks for them; tbd gets a listener that does nothing and stays hidden.
         cbxxButton.setOnClickListener(new CbxxClickListener(this));
         ycmxxButton.setOnClickListener(new YcmxxClickListener(this));
         tbdButton.setOnClickListener(new EmptyClickListener(this));
